When someone switches to the manual size option in the ignore-songs-by-size dialog with an empty field, they start from nothing. Start them from the size currently chosen or, if the feature is off, the last saved one. Never overwrite or restore text they are editing.

Today focusManualInput only makes etManualInput focusable, asks for focus and goes on to the keyboard. It never looks at what the field holds, so an empty field stays empty. Yet the dialog already has a sensible starting point in selectedSize, which is in bytes, with -9999 standing for turned off. Someone on a preset who wants to nudge it a little has to remember and retype the number, and someone turning the feature back on gets no hint of the earlier size.

I want the suggestion in focusManualInput, because it is the step that gives the field focus, whether the user gets there through the radio button or by tapping the field. Putting it in a single click handler would probably leave the other route behaving differently. The danger is refilling at the wrong time: a user who clears the field and taps it again should not see the number return. So the fill happens only if the field does not yet have focus and its text is empty. Because the check comes before requestFocus, any focus callback that leads back here finds the field focused and does nothing.

With selectedSize at 51200 and an empty field, the field stays empty at present; it will show "50". With selectedSize at -9999 and a stored 40960, it will show "40" instead of staying blank. That case reads the size from PreferenceHelper, and I still have to check what it returns when nothing was ever saved. Sizes under 1024 are skipped, since they would come out as "0", which is no useful threshold; 1500 gives "1" through integer division.

Confirming straight after the switch should now probably save the suggested number where an empty field had nothing to save, which is the intent. ScanFragment constructs the dialog with just the activity, and that stays valid. Tests should pin down the preset case, the turned-off case, a size below 1024, text already present being kept, and a cleared field staying empty while focused.

@@ -73,6 +73,9 @@
      * before asking for focus and the soft keyboard.
      */
     private void focusManualInput() {
+        // Only on entering the field, so text the user has just cleared is not filled in again.
+        if (!etManualInput.isFocused() && TextUtils.isEmpty(etManualInput.getText().toString()))
+            suggestManualSize();
         etManualInput.setFocusable(true);
         etManualInput.setFocusableInTouchMode(true);
         etManualInput.requestFocus();
@@ -124,6 +127,22 @@
             rdManualInput.setChecked(false);
     }
 
+    /**
+     * Fills the manual field with the current choice in whole KB, or with the stored size when the
+     * choice is turned off. Sizes under 1 KB are left out, as they would show as "0".
+     */
+    private void suggestManualSize() {
+        long size = selectedSize;
+        if (size == -9999L)
+            size = PreferenceHelper.getSizeIgnoreSongWhenScan(activity);
+
+        if (size >= 1024) {
+            String sizeKB = String.valueOf(size / 1024);
+            etManualInput.setText(sizeKB);
+            etManualInput.setSelection(sizeKB.length());
+        }
+    }
+
     private void clearOptionGroup() {
         if (radioGroupOption != null)
             radioGroupOption.clearCheck();
